The drawer menu on the search-city screen closes inconsistently. Only the three entries that launch another screen close the drawer, and they close it by assuming it sits on the right-hand edge. If the layout puts the drawer on the left, those taps crash before the next screen opens. Every other entry shows its message with the drawer still open. Pressing back while the drawer is open leaves the screen instead of dismissing the drawer. Every handled menu choice, and back, should dismiss the drawer on whichever edge it sits. Unhandled positions should still do nothing.

This activity builds a drawer whose menu is an expandable list. It routes taps through two switches keyed on list positions. Child taps arrive through onDrawerItemClickListener and go to fireChildIntent. Taps on childless headers come from the group-click handler and go to fireGroupIntent. Only three branches touch the drawer at all: group 2 child 0 (Profile), child 1 (SearchCity) and child 3 (BookingCancelList). Each calls this.drawerLayout.closeDrawer(Gravity.END) right before startActivity.

The comment above the first of those calls names the weakness itself. DrawerLayout's closeDrawer with a gravity throws when no drawer has that gravity. So correct behaviour rests on an assumption about the layout that this class never checks. Most navigation drawers are placed at the start edge, and the layout probably follows that convention, though that still has to be checked. If it does, each of those three taps throws before startActivity runs. The user gets a crash instead of the profile, search or cancellation screen. Even if the layout does place the drawer at the end edge today, moving it would break all three entries with no compile-time warning.

The second half of the problem is inconsistency. Every other handled branch only shows a Toast: the three Bus Tracking children, the toast-only Book Ticket children, and all five leaf headers in fireGroupIntent. None of them close the drawer. After tapping Home or Offers, the user sees a short message appear over a drawer that stays open, and has to dismiss it by hand. A drawer menu that stays open after a choice feels broken. It also differs from the three launching entries, which do close it.

The third half is the back key. The activity does not override onBackPressed, so AppCompatActivity's default handling applies. With the drawer open, back leaves the screen rather than closing the drawer. That is surprising on a screen whose whole navigation lives in the drawer.

I want one way of closing the drawer that does not care which edge it is on, used by every handled branch and by back. DrawerLayout offers closeDrawers(), which closes every open drawer and simply does nothing when none is open. It takes no gravity and no view, so it cannot throw for a missing edge. I will wrap it in a small private closeNavigationDrawer() helper. The call sites then read as intent rather than mechanism, and a later change to how the drawer closes stays in one place.

I considered closing by view instead, passing the NavigationView that onCreate already looks up. That would mean promoting the local to a field. More importantly, closeDrawer(View) and isDrawerOpen(View) throw if the view passed is not itself a drawer child of the DrawerLayout. The expandable list probably sits inside the NavigationView, and the NavigationView is probably the drawer child, but I would be trading one layout assumption for another. I also considered checking both edges and closing whichever exists. That is more code to reach what closeDrawers() already does. Keeping the fixed Gravity.END call with a guard would still tie the code to one edge.

For back, I need to know whether a drawer is open before deciding. DrawerLayout's isDrawerOpen with a gravity looks the drawer up by that gravity and returns false when no drawer has it, rather than throwing. So asking for Gravity.START or Gravity.END is safe whichever edge the layout uses. A private isNavigationDrawerOpen() helper will combine the two. onBackPressed will call closeNavigationDrawer() when it is true and fall back to super.onBackPressed() otherwise. Gravity stays imported because the new helper uses both constants. It is no longer used with closeDrawer.

Within fireChildIntent, every case that does something will call closeNavigationDrawer() first. Then it shows its Toast or starts its activity. For the three launching entries this replaces the fixed-gravity call in the same position, before startActivity, so launch order stays as it is. The comment about the END edge becomes false and must go. The javadoc on fireChildIntent needs a line saying that handled pairs close the drawer.

Pairs that match no case keep falling through and doing nothing, and they leave the drawer alone. I keep that on purpose. An unmatched position means the menu and the switch have drifted apart, and silently closing the drawer would hide that drift.

fireGroupIntent gets the same treatment for groups 0, 3, 4, 5 and 6, and its javadoc is updated to match. Groups 1 and 2 never arrive there, because they have children and the group-click handler only calls fireGroupIntent when getChildrenCount is 0. Those headers still just expand and collapse with the drawer open, which is correct, since the user has not chosen anything yet. The handler still returns false, so ExpandableListView's default toggling continues for every header. For a leaf header that toggles an empty group, which changes nothing visible. Closing the drawer at the same moment does not interact with it.

Take the example of tapping Cancel Ticket, which arrives as group 2, child 3, with the drawer placed at the start edge. Under the present lines, closeDrawer(Gravity.END) finds no drawer at the end edge and throws before startActivity runs. Under the new lines, closeDrawers() closes the start drawer and BookingCancelList opens. With the drawer at the end edge, the two versions behave the same for this tap.

Now take a tap on the Home header, group 0. Today the handler sees zero children, fireGroupIntent shows "Home in Case", and the drawer stays open. Afterwards the drawer slides closed and the same toast appears. For back with the drawer open, the present code leaves the activity, while the new code closes the drawer and stays. A second back press then finds no drawer open and falls through to the default behaviour.

A few edge cases remain. A back press during a drag from the closed position, when the drawer is only partly out, is not reported as open by isDrawerOpen. That back press then behaves as it does today, which is acceptable. Calling closeDrawers() when nothing is open, for example if a selection callback somehow arrives after the drawer has already closed, is a no-op. Both helpers use drawerLayout, which onCreate assigns before any tap or key press can happen. The new doc comment on the drawerLayout field records that all closing goes through the helper, so a future branch does not bring back a fixed-gravity call.

The program has a test, UnopenedScreensTest, that probably launches this activity. A focused test should pin down a few behaviours. Simulating group 2 child 3 with the drawer at the start edge should not throw, and should start BookingCancelList. Each toast-only entry and each leaf header should leave the drawer closed. Back with the drawer open should keep the activity alive and close the drawer. An unmatched pair such as group 0, child 0 should leave the drawer's open state unchanged.

@@ -39,6 +39,10 @@
  */
 public class BaseActivitySearchCity extends AppCompatActivity implements CustomDrawerListener {
 
+    /**
+     * Dismissed through closeNavigationDrawer after every handled menu choice and on back, so the
+     * code does not depend on which edge the layout gives the drawer.
+     */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
@@ -143,6 +147,19 @@
         expListView.setAdapter(explistAdapter);
     }
 
+    /**
+     * Back first dismisses an open drawer, whichever edge it sits on, and only leaves the screen
+     * once no drawer is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDrawerItemClickListener(int groupPosition, int childPosition, String childName) {
         // childName is not used; routing depends on positions alone.
@@ -150,20 +167,24 @@
     }
     /**
      * Maps a child inside group 1 or 2 to an action; for example, Cancel Ticket arrives as group
-     * 2, child 3 and opens BookingCancelList. Any other pair falls through every case and does
-     * nothing.
+     * 2, child 3, closes the drawer and opens BookingCancelList. Every handled pair closes the
+     * drawer first; any other pair falls through every case and does nothing, leaving the drawer
+     * as it is.
      */
     private void fireChildIntent(int groupPosition,int childPosition){
         switch (groupPosition) {
             case 1:
                 switch (childPosition){
                     case 0:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Near By in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Check Schedule in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Available Routes in Case", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -171,29 +192,33 @@
             case 2:
                 switch (childPosition){
                     case 0:
-                        // Closes the drawer at the END edge before leaving; DrawerLayout throws if
-                        // no drawer has that gravity, so the layout must place it there.
-                        this.drawerLayout.closeDrawer(Gravity.END);
+                        // Closes the drawer on whichever edge it sits before leaving, so the
+                        // layout may place it at either side.
+                        closeNavigationDrawer();
                         startActivity(new Intent(this,Profile.class));
                         break;
                     case 1:
-                        this.drawerLayout.closeDrawer(Gravity.END);
+                        closeNavigationDrawer();
                         startActivity(new Intent(this,SearchCity.class));
                         break;
                     case 2:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "My Iteneary in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        this.drawerLayout.closeDrawer(Gravity.END);
+                        closeNavigationDrawer();
                         startActivity(new Intent(this,BookingCancelList.class));
                         break;
                     case 4:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Offers in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Support in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 6:
+                        closeNavigationDrawer();
                         Toast.makeText(this, "Signout in Case", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -202,27 +227,50 @@
     }
     /**
      * Handles taps on headers without children, which as built are groups 0, 3, 4, 5 and 6; groups
-     * 1 and 2 never arrive here because they have children.
+     * 1 and 2 never arrive here because they have children. Each handled header closes the drawer
+     * before showing its message.
      */
     private void fireGroupIntent(int groupPosition){
         switch (groupPosition){
             case 0:
+                closeNavigationDrawer();
                 Toast.makeText(this, "Home in Case", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                closeNavigationDrawer();
                 Toast.makeText(this, "Share History in Case", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
+                closeNavigationDrawer();
                 Toast.makeText(this, "My Favourite Services in Case", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
+                closeNavigationDrawer();
                 Toast.makeText(this, "Share Feedback Services in Case", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
+                closeNavigationDrawer();
                 Toast.makeText(this, "Announcement Services in Case", Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
 
+    /**
+     * Reports whether a drawer is open at either horizontal edge. Asking by gravity returns false
+     * for an edge that has no drawer instead of throwing, so the layout may place the drawer on
+     * either side.
+     */
+    private boolean isNavigationDrawerOpen(){
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes whatever drawer is open, on whichever edge the layout puts it. Unlike closing by a
+     * fixed gravity, this never throws when no drawer sits at a particular edge.
+     */
+    private void closeNavigationDrawer(){
+        drawerLayout.closeDrawers();
+    }
+
 }
